On the city picker, the typed text is only checked and returned when the user taps the separate city_select view. Picking a name from the search box's suggestion dropdown just fills the box. Pressing the keyboard's action key, or Enter on a hardware keyboard, also does nothing. Either way the screen stays open and the user has to find the button.

Both gestures should confirm the text exactly as the tap does: same matching, same error dialog, same result extras. The top-of-file description should say so. Tapping a row in the scroll list should keep working as it does.

The screen has three views. There is a scroll list fed by CommonCityListAdapter, an AutoCompleteTextView called city_select_search fed by CommonListAdapter, and a TextView called city_select. Only two listeners are set. The item click listener on city_select_list returns a tapped non-header row. The OnClickListener on city_select reads the search box, trims it, and passes it through wwpublic.ss. It then walks listadapter.cityList, skipping header entries, and compares the text to each CITY_NAME ignoring case. The first match is returned with RESULT_OK and the extras city_name, city and citycode. If nothing matches, the listener shows an error dialog and leaves the screen open.

The search box itself has no listener. When the user picks a suggestion, AutoCompleteTextView replaces the box's text with that suggestion and nothing else happens. When the user presses the keyboard's action key, no OnEditorActionListener exists, so the typed name is not checked either. In both cases the user has already said which city they want, and they still need an extra tap on city_select. The file's header comment talks about "confirming typed text", but only one of the natural ways to confirm actually works.

One way to fix this is to move the matching loop and the result-building code out of the click listener into private methods and call them from the new listeners. That would repeat or move about forty lines just to reach the same behaviour. It would also risk the three paths drifting apart later, for example in the error text or the "first match wins" rule described in the comment. Instead I want the new gestures to go through the existing listener unchanged. city_select.performClick() does exactly that: it runs the listener already set on city_select, with its trimming, its wwpublic.ss call, its header skipping, its dialog and its extras. The only side effects beyond the listener are a click sound and an accessibility event, which fit a confirm gesture anyway.

For the dropdown, I set an AdapterView.OnItemClickListener on city_select_search. AutoCompleteTextView replaces the text with the chosen suggestion before it calls that listener, so by the time performClick runs, the box holds the suggestion's text. I don't need to know what type of item CommonListAdapter holds; reading the text is enough. Whether the suggestion's text equals the CITY_NAME in the scroll list still has to be checked. Both adapters read the same file, so it probably does. If it ever doesn't, the user sees the same error dialog a mistyped name gets today, not a wrong city.

For the keyboard, I set a TextView.OnEditorActionListener. It confirms on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. Soft keyboards pass a null event for these actions, so the event is only checked when it is non-null. For hardware Enter, the event carries KEYCODE_ENTER, and I act only on ACTION_DOWN so that one key press cannot confirm twice and risk a second dialog or a second finish. When it confirms, the listener returns true to consume the action. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The new listeners are set in onCreate right after city_select_search.setAdapter(citylist), before listadapter is assigned. That is safe because they only fire on user input after onCreate has returned, and by then listadapter is set. The comment above those lines says listadapter is assigned "before any click handler can use it". I widen that to cover all the handlers, since it now protects three entry points rather than one.

Two examples. Say the file lists a non-header entry whose CITY_NAME is "Shanghai". A user types "shanghai" and presses Done on the soft keyboard. Today no editor listener runs and the screen stays open. With the change, the listener sees IME_ACTION_DONE and calls performClick. The existing loop matches "shanghai" against "Shanghai" ignoring case, and the screen finishes with RESULT_OK and that entry's city_name, city and citycode. Second example: the user types "sha" and picks "Shanghai" from the dropdown. Today the box shows "Shanghai" and nothing more happens. With the change, the same lookup runs on "Shanghai" and returns the same extras a tap on city_select would. If the user presses Done on text that matches nothing, say "xyz", they get today's "输入的城市名错误，请重新输入" dialog and the screen stays open.

Nothing changes for callers. The request code is still 8, the extras keep their names, and a tap on a scroll-list row still returns through its own listener. Hotel and scenery queries call selectCity, and train and flight queries start the screen with their own intents. All of them keep reading the same three extras in onActivityResult. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and AdapterView are already imported. I also extend the header comment to list the three ways typed text can be confirmed, and add a short note in the click listener that it now runs for suggestions and the keyboard as well.

An instrumented test should check four things. First, setting a listed name in city_select_search and sending IME_ACTION_DONE finishes the activity with RESULT_OK and the entry's three extras. Second, choosing a dropdown row gives the same result as tapping city_select with that text. Third, an unmatched name followed by the action key shows the error dialog without finishing. Fourth, a hardware Enter down followed by an up confirms only once. A regression check should also confirm that tapping a header row in the scroll list is still ignored.

@@ -3,13 +3,17 @@
  * result, passing an asset file name and a history type. onCreate reads them and fills two views:
  * the search box's suggestions come from CommonListAdapter, and the scroll list comes from
  * CommonCityListAdapter. Tapping a non-header row, or confirming typed text that matches a listed
- * name, ends the screen with RESULT_OK and the extras city_name, city and citycode.
+ * name, ends the screen with RESULT_OK and the extras city_name, city and citycode. Typed text is
+ * confirmed by tapping city_select, by picking a suggestion from the search box, or by the
+ * keyboard's action key (Enter on a hardware keyboard).
  */
 package com.fenlevel.highrail.pub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -76,6 +80,8 @@
             public void onClick(View v) {
 
                 // 选中后直接返回
+                // This also runs when a suggestion is picked or the keyboard's action key is
+                // pressed in the search box, so all three confirm the text the same way.
                 String ss = wwpublic.ss(city_select_search.getText().toString().trim());
                 // The typed text is compared against the scroll list's entries, ignoring case and
                 // skipping headers. The first match wins, so a recent entry listed before the
@@ -116,9 +122,34 @@
         });
 
         // Both adapters read the same file: the search adapter drops header lines, while the list
-        // adapter keeps them. listadapter is assigned here, before any click handler can use it.
+        // adapter keeps them. listadapter is assigned here, before any of the handlers can use it.
         citylist = new CommonListAdapter(this, filename);
         city_select_search.setAdapter(citylist);
+
+        // Picking a suggestion puts its text into the box before this listener runs, so the
+        // suggestion goes through the same check as a tap on city_select.
+        city_select_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                city_select.performClick();
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, confirms the typed text too.
+        // Only the key-down of Enter counts, so one press cannot confirm twice.
+        city_select_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    city_select.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listadapter = new CommonCityListAdapter(this, filename, hot_type);
         city_select_list.setAdapter(listadapter);
